When a vCard fails to parse, the error does not say where. A mismatched end line gives a message with an unclosed quote that does not say which object is still open. A card cut off before its end line gets no message of its own. A bad field inside a card is not located either. Parse failures inside a card should give the line number in the input, missing and mismatched end lines should be described plainly, and the ParseException offset should point at the failure. Exception types and successful parsing must not change.

The loop in process reads one entry after another until the matching end line turns up, and three things can go wrong with the input on the way: the end line names a different object, the end line never comes, or a field line cannot be turned into a Field. The only one of these that process reports itself is the mismatched end line, and it does so with a hard-coded offset of 0. Someone with a file of several hundred lines learns nothing about where to look.

The mismatch message is also wrong in its wording. It opens a quote before end: and never closes it, and it says there is no begin: line, when the more useful fact is that a different object is still open. The name of that open object goes only to the debug log just above the throw, so a caller holding the exception never sees it.

The truncated card is the least clear case. The loop condition is only that done is false, so when the input is used up it asks getNextLine for another entry anyway. That entry is empty, matches neither end: nor begin:, and goes on to getField, which probably rejects it as a badly formatted line. The exception then blames a line that does not exist instead of saying that the card is incomplete.

The root cause is that the position is lost. inputString is consumed from the front as entries are read, so by the time something fails nobody knows how much came before. The remaining length still carries the answer, though: if the full text is kept from the start of parse, the start of any entry is the full length minus what is left. I record that once, at the top of getNextLine, before anything is consumed.

The other option is to count lines as they are removed. getNextLine also joins folded entries, so one call can use up several physical lines, and a counter would have to be right at every place that deletes text. Deriving the offset from lengths needs one assignment and cannot drift. It also means a folded field is reported at the line where it starts, which is where a person would begin reading. The line number itself is worked out from the offset only when an exception is being built, so a good card pays for one string copy and a subtraction per entry.

For field lines I wrap the getField call in process and leave getField itself alone. It is protected and takes a bare string, so it has no business claiming a position in some larger input, and a direct caller could otherwise be given a stale one. Wrapping also covers any ParseException raised further down, which probably includes bad date values. The new exception keeps the old message and appends the line, and the first exception stays attached as its cause, so its own offset is not lost. A DecodingException passes through as it does today; I would need to check how that class can be built before touching it.

Take the input BEGIN:VCARD, FN:Ann and END:VCALENDAR on three lines, each closed by a single newline. Today the message is "Encountered an 'end:VCALENDAR without a begin: line." with offset 0. Afterwards, if the object's name is VCARD, it reads "Encountered 'end:VCALENDAR' on line 3 inside the VCARD object that begins on line 1." with offset 19, since the first two lines take 12 and 7 characters.

Now drop the last line so that the input stops after FN:Ann and its newline. Today the loop carries on with an empty entry. Afterwards the check on inputString fires first and says that the end of the input was reached without an 'end:VCARD' line for the object that begins on line 1, with offset 19, the length of the text. The check sits inside the loop, so a complete card whose end line has no trailing newline is unaffected: done is already true and the loop is not entered again.

Nested objects need the right begin line. process is called for a child immediately after its begin line is read, so the offset captured on entry belongs to that line, and being a local variable it survives further recursion. Exceptions from a child do not pass through the field wrapper, so no message gets two line numbers.

Callers that parse cards, such as the contact folder connectors, still get a ParseException in all three cases; only its text and offset differ. Any code that compares the old mismatch text would notice, which is unlikely but worth a search. Tests should pin the message and offset for a mismatched end, a truncated card, a truncated nested object and a bad field after a folded one, including input with carriage returns, which count towards the offset but not the line number.

@@ -31,6 +31,12 @@
 	public static final String END_OF_LINE = "\n";
 	private static Map typeAttributeNames = new HashMap();
 	private StringBuffer inputString = null;
+
+	// The complete text being parsed and the offset in it at which the current
+	// entry starts.  These are only used to report where parsing failed.
+	private String sourceString = null;
+	private int currentLineOffset = 0;
+
 	private static final Logger logger = Logger.getLogger(VCardFormat.class.getName());
 
 	// By default, do not output dates as local time.
@@ -248,6 +254,10 @@
 		// we can operate on it
 		inputString = source;
 
+		// the input is consumed while parsing, so keep the complete text for error messages
+		sourceString = source.toString();
+		currentLineOffset = 0;
+
 		// process the object
 		boolean done = false;
 		while ((inputString.length() > 0) && !done) {
@@ -292,8 +302,17 @@
 		String currentLine = null;
 		boolean done = false;
 
+		// the entry that was read last is the begin line of this object
+		int beginOffset = currentLineOffset;
+
 		// keep processing input until we have reached the end of this object
 		while (!done) {
+
+			// if there is no input left, then the end line of this object is missing
+			if (inputString.length() == 0) {
+				throw new ParseException("Reached the end of the input without an 'end:" + object.getObjectName() +
+					"' line for the object that begins on line " + getLineNumber(beginOffset) + ".", sourceString.length());
+			}
 
 			currentLine = getNextLine();
 
@@ -307,7 +326,8 @@
 				else {
 					// trying to end something that does not properly match
 					logger.debug("End line: " + currentLine + " current object: " + object.getObjectName() + " found object: " + objectName);
-					throw new ParseException("Encountered an 'end:" + objectName + " without a begin: line.", 0);
+					throw new ParseException("Encountered 'end:" + objectName + "' on line " + getLineNumber(currentLineOffset) +
+						" inside the " + object.getObjectName() + " object that begins on line " + getLineNumber(beginOffset) + ".", currentLineOffset);
 				}
 			}
 			else if (currentLine.toLowerCase().startsWith("begin:")) {
@@ -321,8 +341,17 @@
 			}
 			else {
 
-				// get the field parsed out of the current line.
-				Field currentField = getField(currentLine);
+				// get the field parsed out of the current line.  If that fails, then
+				// report the line that the field starts on as well.
+				Field currentField = null;
+				try {
+					currentField = getField(currentLine);
+				}
+				catch (ParseException e) {
+					ParseException locatedException = new ParseException(e.getMessage() + " (line " + getLineNumber(currentLineOffset) + ")", currentLineOffset);
+					locatedException.initCause(e);
+					throw locatedException;
+				}
 
 				// populate the object with each field
 				if (!object.populateField(currentField)) {
@@ -477,10 +506,31 @@
 
 
 	/**
+	// Get the number of the line (starting at 1) which contains the supplied
+	// offset into the complete text being parsed.
+	*/
+	private int getLineNumber(int offset) {
+
+		int lineNumber = 1;
+		int index = sourceString.indexOf(END_OF_LINE);
+
+		// count the line ends in front of the offset
+		while ((index > -1) && (index < offset)) {
+			lineNumber++;
+			index = sourceString.indexOf(END_OF_LINE, index + END_OF_LINE.length());
+		}
+		return lineNumber;
+	}
+
+
+	/**
 	// Parse out the next vCard entry starting at the beginning of the string.  The
 	// string is operated on as an instance variable.
 	*/
 	private String getNextLine() throws DecodingException {
+
+		// remember where this entry starts before any of it is consumed
+		currentLineOffset = sourceString.length() - inputString.length();
 
 		StringBuffer nextLine = new StringBuffer();
 
